Binding a home clip card does needless JSON work: each bind whose payload needs converting sets up fresh converters, and a card without a payload goes through the conversion twice. Make binding cheaper so home rows scroll smoothly, with the same labels, time and progress shown.

When the payload is not yet a HomeObject, updateUi writes it to JSON with one new Gson and reads it back with another. A Gson instance keeps the type adapters it has worked out by reflection, so throwing it away after one call means the adapters for the payload type and for HomeObject are rebuilt for every card that needs converting. The result is stored on the card, which spares later binds, but each fresh card still pays on its first one. This runs on the bind path: the landscape clip presenter calls updateUi with the card it is given, probably while the user is moving through a row.

The label section then starts by resolving the payload again, with its own copy of the same instanceof check and round trip. After the first conversion the card holds either a HomeObject or null, so this second conversion can only run when the result was null, and then it can only produce null again. It never yields anything new. Reusing the object resolved earlier in the method is therefore enough, and I keep the homeObject1 name so the label conditions below it stay as they are. The null check that returns early also stays, as does the call that stores the converted object on the card.

For the converter I want one static instance on the class. A field per view would still repeat the adapter setup for every card view created, and a local variable would repeat it for every converting bind. Gson is safe to share and is used here with its default configuration, so the JSON and the resulting object do not change.

Take a card with a null payload: today toJson gives the text "null", fromJson gives a null object, and the whole thing happens twice, creating four Gson instances on every bind before returning. With the change it is one round trip on the shared instance, then the same return. A map payload holding a duration of "90" costs two new instances on its first bind today and none afterwards, and still ends up stored as a HomeObject with that duration. A payload that is already a HomeObject is only cast in both cases. A test should pin down that the stored payload is a HomeObject after a map bind, and that a null payload still binds without an exception.

@@ -30,6 +30,9 @@
 import com.mimenix.cltv.util.DateTimeUtil;
 
 public class HomeClipCardView extends BaseCardView {
+    // Shared by all cards so the type adapters Gson builds by reflection are kept between binds.
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.thumb)
     ImageView thumb;
     @BindView(R.id.tittle)
@@ -65,8 +68,8 @@
         } else {
             // A payload of any other type is serialized to JSON and read back as a HomeObject.
             // Storing the result on the card means later binds can cast it directly.
-            String gsonString = new Gson().toJson(card.getPayLoad());
-            homeObject = new Gson().fromJson(gsonString, HomeObject.class);
+            String gsonString = GSON.toJson(card.getPayLoad());
+            homeObject = GSON.fromJson(gsonString, HomeObject.class);
             card.setPayLoad(homeObject);
         }
 
@@ -126,18 +129,10 @@
         }
 
 
-        // After the conversion above the payload is normally already a HomeObject and is simply
-        // cast. A null result ends the method with the time and progress already set.
+        // The object resolved above is reused, so a payload is converted at most once per bind.
+        // A null result ends the method with the time and progress already set.
         try {
-            HomeObject homeObject1;
-
-            if (card.getPayLoad() instanceof HomeObject) {
-                homeObject1 = (HomeObject) card.getPayLoad();
-            } else {
-                String gsonString = new Gson().toJson(card.getPayLoad());
-                homeObject1 = new Gson().fromJson(gsonString, HomeObject.class);
-                card.setPayLoad(homeObject1);
-            }
+            HomeObject homeObject1 = homeObject;
             if (homeObject1 == null)
                 return;
             // Precedence groups this as (CLIP with a series parent) or (parent type SHOW), and
